When an account signs in elsewhere, the forced-logout notice is tied to the page that was current when it appeared. If that page is recreated or finished, or another page opens over it, the notice is lost or buried and the user never confirms it. Repeated logout broadcasts also stack several identical notices. There should be at most one notice at a time, and it should stay with the user on whichever page is in front until they confirm it or arrive at the phone login screen. Wording, the initial delay and the direct route to login should stay unchanged.

The notice is an `AlertDialog` built on the activity that `SysApplication` reports as current, shown once and then forgotten. Nothing keeps a reference to it, and nothing records that a forced logout is still waiting for an answer. The dialog is non-cancelable, so the intent is clearly that the user must press the button and be taken to `LoginPhoneActivity`. That intent only holds while the one activity underneath stays alive and in front.

An activity dialog does not outlive its activity. If the host is recreated on rotation, the platform tears down its window and the dialog goes with it, and the new instance knows nothing about the notice. If the host finishes in the background, the result is the same. If some asynchronous work opens another page, a dialog with the default window type is left behind on the covered page. In each case the confirm handler, which is what leads to the login screen, may never run.

The second gap is duplication. `doShowDialog` goes straight to either the delayed or the immediate path without asking whether a notice is already on its way. Take API 28 with broadcasts arriving at 0 ms and 500 ms on a live activity. Today each one posts its own callback with a 1200 ms delay, so dialogs appear at about 1200 ms and 1700 ms, one on top of the other. With the new guard the first broadcast sets `noticeActive`, the second returns immediately, and a single dialog appears at about 1200 ms.

Both gaps come from the same missing piece, which is a record of the outstanding notice. I keep it in static fields: whether one is active, the dialog, and the activity hosting it. Instance fields would not be reliable. `MainActivity` builds its own `SingleLoginReceiver`, and a receiver declared in a manifest gets a fresh instance per broadcast, so two deliveries need not share an object. The no-argument construction that `MainActivity` relies on is untouched.

To follow the user I use the platform's `Application.ActivityLifecycleCallbacks`, registered when the notice is first shown and unregistered when it ends. The alternative would be to poll `currentActivity()` on a timer or to have every page check for a pending notice. Polling is wasteful and leaves gaps, and the other approach spreads this receiver's job across the whole program. The callback also hands me the exact activity that has resumed, so I don't depend on when `SysApplication` updates its own idea of the current page.

The rule for resuming is simple. If the resumed activity already hosts the notice, nothing happens, so returning from the background doesn't make it flicker. If it is `LoginPhoneActivity`, the notice ends, because the user is already where the button would take them. Otherwise `showNoticeOn` closes the old dialog and builds the same one on the new page. When the host is destroyed, the callback closes the dialog so that neither its window nor the static reference to the activity lingers.

Rotation shows the order working. On API 23, page A hosts the notice and the device turns. Today the dialog disappears with the old A and the new A is left without it. With the change, the destroy callback for the old A clears `noticeHost`, the resume callback then sees the new A as a different activity, and the notice reappears there. When page B opens over A, B resumes before A is destroyed, so the notice moves at that moment, and A's later destruction matches nothing.

A page can call `finish()` before it resumes, so `showNoticeOn` keeps the `isFinishing()` check and does nothing in that case. The notice stays active and the next page to resume picks it up. It can also be active with no host for a while, if every page has gone while the process lives on. A further broadcast in that window is ignored, and the notice comes up on the next page that opens, unless that page is the login screen.

Confirming has to end the notice before anything else. `LoginAutoDo.exitLoginPage()` probably closes pages, and if the callbacks were still registered, any page resuming in between could bring the notice back. So `endNotice` takes the place of the plain `dismiss()` call: it closes the dialog, clears the flag and unregisters. The `notAllowReturn` extra and the start of the login screen then follow as before. The two branches that find no usable activity also have to clear `noticeActive`, or a later forced logout would be silently swallowed.

The fields are not synchronised. Lifecycle callbacks and dialog clicks arrive on the main thread, and so does `onReceive` unless the receiver is registered with a handler of its own. I expect the registration in `MainActivity` is the ordinary one, but that still has to be checked. The message text, the non-cancelable setting and the 1200 ms delay are not altered.

A test should send two broadcasts inside the delay and find one dialog, then confirm it, send another and find a new one. It should recreate the host and find the notice on the new instance, open a second page and find it there and not on the first, and resume the login screen and find it gone. Finally, it should run the branch without an activity and then check that a later broadcast still produces a notice.

@@ -3,17 +3,19 @@
  * one that triggers an automatic login with stored credentials. On forced logout it removes the
  * saved password. It then shows a non-cancelable notice over the current activity or, if there is
  * none, goes straight to the phone login screen; systems above API 24 get the notice after a
- * delay.
+ * delay. Only one notice exists at a time, and it follows the user from page to page.
  */
 package com.king.sysclearning.module.pay;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -24,6 +26,39 @@
 
 // 账号单点登录广播监听器,弹出对话框
 public class SingleLoginReceiver extends BroadcastReceiver {
+
+	// Static because separate broadcasts may reach separate receiver instances; main thread only.
+	private static boolean noticeActive;
+	private static AlertDialog noticeDialog;
+	private static Activity noticeHost;
+
+	// Registered while a notice is up: moves it to the page in front, ends it at the login screen.
+	private static final Application.ActivityLifecycleCallbacks NOTICE_FOLLOWER = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if(activity==noticeHost){
+				return;
+			}
+			if(activity instanceof LoginPhoneActivity){
+				endNotice(activity.getApplication());
+			}else{
+				showNoticeOn(activity);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if(activity==noticeHost){
+				closeNoticeDialog();
+			}
+		}
+
+		@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+		@Override public void onActivityStarted(Activity activity) {}
+		@Override public void onActivityPaused(Activity activity) {}
+		@Override public void onActivityStopped(Activity activity) {}
+		@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+	};
 
 	// 注意：判断是否处于后台，根据是否可以获得activity
 	@Override
@@ -44,6 +79,11 @@
 	}
 
 	private void doShowDialog(Context context) {
+		// A notice that is already waiting or on screen covers this broadcast too.
+		if(noticeActive){
+			return;
+		}
+		noticeActive = true;
 		// Above N (API 24) the notice is posted with a delay; on 24 and below it is shown at once.
 		if(Build.VERSION.SDK_INT>Build.VERSION_CODES.N){//较新系统上延时显示对话框
 			delayShowDialog(context);
@@ -60,6 +100,7 @@
 			activity.runOnUiThread(() -> new Handler().postDelayed(() -> showRealDialog(context),1200));
 		}else{
 			LoginAutoDo.exitLoginPage();
+			noticeActive = false;
 			// FLAG_ACTIVITY_NEW_TASK is needed because the receiver's context is not an activity.
 			context.startActivity(new Intent(context, LoginPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 		}
@@ -70,11 +111,24 @@
 		// delay.
 		final Activity activity = SysApplication.getInstance().currentActivity();
 		if(activity!=null&&!activity.isFinishing()){
+			activity.getApplication().registerActivityLifecycleCallbacks(NOTICE_FOLLOWER);
+			showNoticeOn(activity);
+		} else {
+			LoginAutoDo.exitLoginPage();
+			noticeActive = false;
+			context.startActivity(new Intent(context, LoginPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		}
+	}
+
+	private static void showNoticeOn(final Activity activity){
+		// A finishing page cannot hold the notice; the next page to resume takes it instead.
+		if(!activity.isFinishing()){
+			closeNoticeDialog();
 			AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 			dialog.setCancelable(false);
 			dialog.setMessage("您的账号已在别处登录，请确认账号安全");
 			dialog.setPositiveButton("我知道了", (DialogInterface dialog1, int which) -> {
-				dialog1.dismiss();
+				endNotice(activity.getApplication());
 				LoginAutoDo.exitLoginPage();
 				Intent intent = new Intent(activity, LoginPhoneActivity.class);
 				intent.putExtra("notAllowReturn",true);
@@ -92,10 +146,23 @@
 				alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_PHONE);
 			}
 			alertDialog.show();
-		} else {
-			LoginAutoDo.exitLoginPage();
-			context.startActivity(new Intent(context, LoginPhoneActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			noticeDialog = alertDialog;
+			noticeHost = activity;
 		}
 	}
 
+	private static void closeNoticeDialog(){
+		if(noticeDialog!=null){
+			noticeDialog.dismiss();
+		}
+		noticeDialog = null;
+		noticeHost = null;
+	}
+
+	private static void endNotice(Application application){
+		closeNoticeDialog();
+		noticeActive = false;
+		application.unregisterActivityLifecycleCallbacks(NOTICE_FOLLOWER);
+	}
+
 }
